An action switch built with a variant number outside the sixteen it knows, such as -1 or 16, is accepted without complaint. Every time it is invoked it quietly fires the offline-mode default target. A wrong number from a caller therefore shows up later as the wrong screen event rather than as an error. I want an opt-in strict way to build the action that rejects unknown variants immediately, and a way to check whether a variant is known. The existing two-argument construction must keep behaving exactly as it does today.

The class holds a final `variant` and a final `onEvent` callback. `invoke` switches on the variant. Cases 0 to 14 each call one named function on one of the screen classes, and the `default` branch calls `OfflineModeScreenKt.dispatchEventB`. The comment above the switch says so plainly. Any value other than 0 to 14 falls through to `dispatchEventB` rather than being rejected, so 15 and -1 both land there. Only 15 is meant to reach that target. Every other integer reaches it by accident.

The constructor copies both arguments and checks nothing. A typo or an off-by-one in whoever picks the variant cannot be caught at construction time. Because the variant is final, the mistake then repeats on every single invocation. It looks like a legitimate offline-mode event, which makes it hard to trace back to the bad number.

I could make the existing constructor throw for unknown values, but the comments deliberately document fall-through as current behaviour. Existing call sites probably construct through the two-argument form, and some may lean on it, so I leave that path untouched. Instead I add a three-argument constructor with a `strict` flag, and the two-argument one delegates with `false`. In strict mode, a variant outside the known range throws `IllegalArgumentException` before the object exists. The message names the bad value and the accepted range. I also store the flag in a public final `strict` field, in the same style as the other two fields, so a holder of the action can tell how it was built.

The range itself should live in one place rather than as literals scattered through comments and checks. I add `MIN_VARIANT = 0` and `MAX_VARIANT = 15` as public static constants, plus a static `isKnownVariant(int)` that tests `variant >= MIN_VARIANT && variant <= MAX_VARIANT`. Both bounds are inclusive, because 15 really does have a target: the default branch. The strict constructor uses this method, and callers can use it to validate a number before deciding which constructor to call. I do not add a `case 15:` label, because the existing default branch already gives 15 the right result.

Two examples show the effect. With `new SettingsActionSwitch(cb, 15)`, `invoke` reaches the default branch and calls `dispatchEventB(cb)`, both now and afterwards. The same holds with `strict` set to true, since `isKnownVariant(15)` is true. With `new SettingsActionSwitch(cb, -1)`, the result is unchanged: `invoke` still calls `dispatchEventB(cb)`. But `new SettingsActionSwitch(cb, -1, true)` throws immediately with "Unknown variant -1, expected 0 to 15". The value 16 behaves the same way, both with and without strict.

Edge cases are few. `isKnownVariant` must accept exactly 0 and 15 and reject -1 and 16. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparisons, with no overflow, because nothing is computed from the variant. The null-ness of `onEvent` is deliberately out of scope. The check runs before any field is assigned, so a rejected instance is never observable. In the non-strict path, fields are still assigned in the same order as before.

Two comments become inaccurate and need mending. The header says the variant is final and the dispatch is fixed. That stays true, but it should now mention that unknown variants fall through unless the instance is strict. The comment inside `invoke` should note that a strict instance can never reach the default branch with anything other than 15. The field comment on `onEvent` stays as it is.

A test should pin down a few things. The two-argument constructor still accepts -1 and dispatches it to `dispatchEventB`. The strict constructor accepts 0 and 15 and throws `IllegalArgumentException` for -1 and 16. `isKnownVariant` agrees with those boundaries. The `strict` field should also reflect the constructor that was used: false for the two-argument form and true when requested.

@@ -2,7 +2,8 @@
  * Turns an event callback into a no-argument action. Invoke uses the variant to hand the callback
  * to one of sixteen static functions across the subscriptions, topic, dark mode, settings detail
  * and offline mode screens. The variant is final, so a given instance performs the same dispatch
- * on every call.
+ * on every call. Unknown variants fall through to the last target unless the instance is built in
+ * strict mode, which rejects them at construction instead.
  */
 package app.dispatch2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionSwitch implements Function0 {
+    /** Lowest variant that selects a dispatch target. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant that selects a dispatch target; it is served by the default branch. */
+    public static final int MAX_VARIANT = 15;
+
     // Selects which screen action is dispatched to the handler
     public final int variant;
     /**
@@ -23,16 +29,37 @@
      * receives.
      */
     public final Function1 onEvent;
+    // True when unknown variants were rejected at construction
+    public final boolean strict;
 
     public SettingsActionSwitch(Function1 onEvent, int variant) {
+        this(onEvent, variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside MIN_VARIANT to MAX_VARIANT is rejected here with an
+     * IllegalArgumentException instead of silently falling through to the last target on invoke.
+     */
+    public SettingsActionSwitch(Function1 onEvent, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
+        this.strict = strict;
+    }
+
+    /** Returns whether the variant selects its own target rather than falling through by accident. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 14 each map to one target. Any other value, such as 15 or -1, falls through
-        // to OfflineModeScreenKt.dispatchEventB rather than being rejected.
+        // to OfflineModeScreenKt.dispatchEventB. Only 15 is meant to land there; a strict instance
+        // can hold no other value outside 0 to 14, while a non-strict one is not rejected.
         switch (this.variant) {
             case 0:
                 return SubscriptionsScreenKt.emitRefreshActionEntry(this.onEvent);
